When an invoice payment is saved and later restored, it comes back with its id pair and its sent, draft, scheduled and share-link state, but without the buyer's name, the email address, whether the invoice was charged, or the card it was charged to. The screen shown after an invoice is sent or saved reads all of those, so it can lose details once app state is recreated. Please make them survive a save and restore. State saved before this change must still restore as it does today, and an unreadable saved card must not break restoring.

The save method writes the encoded id pair when there is one, then four booleans: sent, draft, scheduled and share link. The restore method reads the same set back. The buyer name, the email, the charged flag and the instrument never enter the Bundle, so a payment that is built anew and then restored has whatever those fields hold by default: null for the three objects and false for the flag.

That matters because the values have readers. InvoiceSentSavedPresenter uses the email as its subtitle when it is not null, asks whether the invoice is charged and then fetches the instrument, and passes on the buyer name as well. Transaction calls save with its own outState, so this is the ordinary path for recreated app state. After a restore the presenter is handed an invoice that knows it was sent but not to whom, or that a card was involved.

Take an invoice marked sent, with buyer name "Ann", email "ann@example.com", the charged flag true and a card summary. Under the present lines the Bundle gets sent as true and nothing about Ann. Restoring it into a new payment gives sent true, buyer name null, email null, charged false and no instrument. With the new lines the same Bundle also carries the two strings, the charged flag and the encoded summary, and the new payment reports Ann, her address, charged true and an equal summary.

The natural approach is to extend save and restore themselves. The alternative would be for the caller to keep these values beside the payment and set them again afterwards, but that splits one object's state over two places and every caller would have to remember it. The id pair already shows how a proto message travels here, as bytes through its ADAPTER, and InstrumentSummary comes from the same family of client protos, so I encode it the same way. It should offer the same ADAPTER; a compile settles that.

Older bundles are the first edge case. The four existing booleans read as false when their keys are missing, and restore overwrites the flags with that. If I read the new values in the same careless way, a bundle without them would wipe a buyer name or email already set on the payment, which restore does not do today. So I need to tell a bundle that lacks these values from one that says they are empty.

The charged flag serves as that marker. Save always writes it, true or false, so its presence means the whole group was saved. When it is absent, restore leaves all four values alone, exactly as now. When it is present, restore takes the group as it stands, nulls included. A payment that has the email "old@example.com" therefore keeps it when restored from an older bundle, and loses it when restored from a newer one saved with no email.

Checking each key separately, as the id pair does, is the option the code itself suggests, but it fits less well here. The flag and the instrument belong together: an invoice reported as charged while carrying a card left over from earlier state would be wrong. Treating the four as one unit rules out such a mixture. For the same reason I write the instrument key even when there is no instrument, with a null value, so that saving twice into one Bundle cannot leave an earlier card behind.

Then there are bytes that do not decode. The id pair falls back to null on an IOException and restore carries on, and the instrument should do likewise. But a null instrument next to a charged flag of true is awkward, because the presenter probably uses the card as soon as it sees a charged invoice. So in that case I also set the flag to false, which is what a newly built payment reports after a restore today. The buyer name and email are read first and stay intact. I note this on isChargedInvoice, since a caller could otherwise be puzzled by it.

This fallback applies only to a failed decode. If someone marks an invoice charged and supplies no instrument, save records true and a null byte array, and restore gives back exactly that pair. It is not for restore to correct a state the caller chose. Likewise an uncharged invoice that holds an instrument comes back uncharged with its instrument.

Key names need a little care. The Bundle belongs to the caller, and words such as email or buyerName are the sort of key other code might put into the same Bundle. I give the new keys an invoice prefix to make a clash unlikely. The five existing keys keep their exact strings, so anything saved under them reads as before, and code that knows only those keys simply ignores the new ones.

Customer contact, summary and instrument details stay outside the Bundle. The header says that customer details start from the order, so they have a source of their own, and carrying them here could set two versions against each other. Several comments also have to move with the behaviour: the header's claim that only the id pair and four flags are carried, the remark about what renaming a key does, and the one saying that missing booleans clear every flag, which would no longer hold for the charged flag.

Tests should pin down a full round trip of all four values, a round trip with null name, email and instrument into a payment that already has them set, and a restore from a Bundle with only the old keys that leaves the four values untouched. One more should put garbage bytes under the instrument key and expect no exception, a null instrument, charged false, and the buyer name and email still restored. The cases that matter most are the last two, because they guard behaviour that a simpler reading of the Bundle would quietly get wrong.

@@ -4,7 +4,8 @@
  * flag. Ending a tender returns a void receipt from the receipt factory, and asking for a receipt
  * tender name throws. Customer details start from the order and can be replaced by setCustomer,
  * which also emits on the relay that onCustomerChanged exposes with an initial value. save and
- * restore carry only the id pair and four boolean flags through an Android Bundle.
+ * restore carry the id pair, the state flags, the buyer name and email, and the charge instrument
+ * through an Android Bundle; customer details are not carried.
  */
 package com.squareup.payment;
 
@@ -39,13 +40,22 @@
 public class InvoicePayment extends Payment {
   /**
    * Bundle keys shared by save and restore. Renaming one makes bundles saved under the old key
-   * restore that value as false, or leave the id pair unchanged.
+   * lose that value on restore, or leave the id pair unchanged.
    */
   private static final String ID_PAIR = "idPair";
   private static final String SENT = "sent";
   private static final String IS_DRAFT = "isDraft";
   private static final String IS_SCHEDULED = "isScheduled";
   private static final String IS_SHARE_LINK = "isShareLink";
+  /**
+   * Keys for the buyer and charge details. They are prefixed because the bundle belongs to the
+   * caller and may hold other values. IS_CHARGED is always written, so its presence tells restore
+   * that the whole group was saved.
+   */
+  private static final String IS_CHARGED = "invoiceIsCharged";
+  private static final String INSTRUMENT = "invoiceInstrument";
+  private static final String BUYER_NAME = "invoiceBuyerName";
+  private static final String EMAIL = "invoiceEmail";
 
   private IdPair idPair;
 
@@ -130,6 +140,10 @@
     isShareLinkInvoice = shareLinkInvoice;
   }
 
+  /**
+   * After a restore this is false if the saved instrument could not be decoded, so a charged
+   * invoice never loses its instrument silently.
+   */
   public boolean isChargedInvoice() {
     return isChargedInvoice;
   }
@@ -163,6 +177,9 @@
     this.email = email;
   }
 
+  /**
+   * Writes everything set on this invoice except the customer details.
+   */
   public void save(Bundle bundle) {
     // The id pair is optional and is written as encoded proto bytes only when set. restore checks
     // for the key before decoding.
@@ -173,6 +190,13 @@
     bundle.putBoolean(IS_DRAFT, isDraft);
     bundle.putBoolean(IS_SCHEDULED, isScheduled);
     bundle.putBoolean(IS_SHARE_LINK, isShareLinkInvoice);
+
+    // Unset values are written as null, so saving again into the same bundle leaves nothing stale.
+    bundle.putBoolean(IS_CHARGED, isChargedInvoice);
+    bundle.putByteArray(INSTRUMENT,
+        instrument != null ? InstrumentSummary.ADAPTER.encode(instrument) : null);
+    bundle.putString(BUYER_NAME, buyerName);
+    bundle.putString(EMAIL, email);
   }
 
   public void restore(Bundle bundle) {
@@ -184,12 +208,38 @@
         idPair = null;
       }
     }
-    // Missing boolean keys read as false, so restoring from a bundle without them clears every
-    // flag. An absent id pair key leaves the current id pair untouched.
+    // Missing boolean keys read as false, so restoring from a bundle without them clears these
+    // four flags. An absent id pair key leaves the current id pair untouched.
     sent = bundle.getBoolean(SENT);
     isDraft = bundle.getBoolean(IS_DRAFT);
     isScheduled = bundle.getBoolean(IS_SCHEDULED);
     isShareLinkInvoice = bundle.getBoolean(IS_SHARE_LINK);
+    restoreBuyerAndCharge(bundle);
+  }
+
+  /**
+   * Restores the buyer name, email, charged flag and instrument as one group. A bundle saved
+   * without them leaves all four untouched.
+   */
+  private void restoreBuyerAndCharge(Bundle bundle) {
+    if (!bundle.containsKey(IS_CHARGED)) {
+      return;
+    }
+
+    buyerName = bundle.getString(BUYER_NAME);
+    email = bundle.getString(EMAIL);
+    isChargedInvoice = bundle.getBoolean(IS_CHARGED);
+    instrument = null;
+
+    byte[] encodedInstrument = bundle.getByteArray(INSTRUMENT);
+    if (encodedInstrument != null) {
+      try {
+        instrument = InstrumentSummary.ADAPTER.decode(encodedInstrument);
+      } catch (IOException e) {
+        // Without its instrument the invoice must not be presented as charged.
+        isChargedInvoice = false;
+      }
+    }
   }
 
   /**
